The test for hits with a held weapon judges each of the player's hits only by the health the Viltrumite loses. A hit that ignores the weapon can pass, and so can one that the Viltrumite's armour does nothing to. Each hit should be checked against the attack damage of what is in hand, and shown to be lessened by the armour of the one hit. The checks on the Viltrumite's blow against the suit should stay as they are. Whatever the test hooks into the game should also be gone when it ends, so that later tests meet ordinary Viltrumites.

The name of this test promises that the hit carries the held weapon's damage, but what it measures is coarser than that. hitLoss reads the Viltrumite's health before and after key.attack and returns the difference. The attack damage attribute is compared exactly, with bare + 4.5D for the pickaxe and bare + 5.5D for the sword, but that only shows what the player could deal. Between the attribute and the lost health nobody looks at the hit itself.

The sword is where this matters most. A comment says the Viltrumite's own armour lessens the blow, and the check offered for it is sword < bare + 5.5D. The game scales a melee hit by how far the attack has recharged, from a fifth of the attack damage upwards, and changing the item in hand starts the recharge again. The sword is put in hand just before the hit, so the hit is probably far from full strength. The loss is then below the full attack damage whether or not any armour is at work.

Take a bare attack damage of 1, the usual value for a player. With the sword the attribute is 6.5, and a barely recharged hit deals about 1.3. If the armour did nothing at all, the loss would be 1.3, which is below 6.5, and the present check passes as long as the hand took less. Under the new check the amount dealt and the amount taken are both 1.3, and since the taken amount must be strictly smaller, the test fails as it should.

The pickaxe has a similar gap. Its hit only has to cost more health than the bare hand's. Suppose the modifier reached the attribute but the hit still went out with the hand's damage, recharged to 1.0, after a pie hit that had dealt 0.5. The pickaxe would win that comparison. With an attack damage of 5.5 the lowest honest hit is a fifth of it, 1.1, so 1.0 falls outside the new range and is caught.

The test already knows how to see both amounts: it does so for the player, with LivingHurtEvent at LOWEST for the blow as it comes and LivingDamageEvent at HIGHEST for what gets through the armour. I want the same pair for the Viltrumite. Rather than a second float array with 0 and 1 as unexplained positions, I give the pair two named fields, dealt and taken, and one method that watches any living entity. The player's side moves to it with the same priorities and the same amounts, so the loop, the suit's check and the quarter worn off each piece keep their meaning.

I considered demanding the exact amount dealt. That needs the recharge at the instant of the hit, and it depends on how the console spreads its lines over ticks, which I would have to check first. A range from a fifth to the whole holds for any recharge and still tells the weapon from the hand, as the figures above show. A margin of a thousandth covers the comparison of a float with a double. The comparisons between pickaxe, sword and hand stay, because they say something about lost health that the range does not.

The pie needs a thought, because its hit goes through hitLoss too and it also sets off a blast. The comment beside it says its hit is the bare hand's and that the blast finds the Viltrumite hurt-resistant, so I pass bare as its attack damage. If a blast did get through and dealt more than that, the range would fail, which is right given what the comment claims. Each hit gets a fresh pair that starts at zero, so a hit that never lands cannot pass on the amounts of the one before it.

Watching more entities means more listeners, and the ones here are already never taken off the bus. The worst is the one for EntityJoinLevelEvent, which switches off the mind of every Viltrumite that joins a server level. If other tests share the same running game, which is probable, they would meet Viltrumites that never fight. I keep every listener in a list and unregister them in an AfterEach method, which also runs when an assertion fails. Unregistering the joining listener straight after the spawn would be tighter, but it would let any other Viltrumite arrive with its mind on during the three hits, which today it cannot.

A run should therefore pin down three things: each hit lies within the range of its weapon, the Viltrumite takes less than it is dealt, and the suit's checks at the end hold as before. The range rests on no other handler in the program altering the player's hits, which I still have to check. If one does, the failure message gives the amount dealt and the attack damage side by side, so the cause should be quick to find.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ralnonia.legends.StartedProgram;
@@ -11,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -21,21 +27,29 @@
 /** The player's hit at the console (key key.attack) with a weapon in hand: the weapon's damage, and what it does on a hit; the armour worn on either side. */
 class HeldWeaponHitTest {
 
+    /** What the test listens with on the game's event bus, taken off it when the test is over */
+    private final List<Object> listeners = new ArrayList<>();
+
+    @AfterEach
+    void takeTheListenersOff() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+    }
+
     @Test
     void theHitCarriesTheHeldWeaponsDamageAndTheWeaponActsOnIt() throws Exception {
         ServerPlayer player = StartedProgram.player();
         double bare = player.m_21133_(Attributes.f_22281_);
         // in red diamond armour (20 armour, 12 toughness), the player meets a Viltrumite
-        float[] blow = new float[2];
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingHurtEvent event) -> blow[0] = event.getEntity() == player ? event.getAmount() : blow[0]);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingDamageEvent event) -> blow[1] = event.getEntity() == player ? event.getAmount() : blow[1]);
+        Blow suited = watch(player);
         // it is spawned with its mind off (as with NoAI), so that neither a stroll nor its fighting back, both at random, takes it
         // off the player's look or him off his feet before his three hits are taken
-        MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
+        Consumer<EntityJoinLevelEvent> mindOff = event -> {
             if (event.getEntity() instanceof ViltrumiteInvaderEntity joined && !event.getLevel().m_5776_()) {
                 joined.m_21557_(true);
             }
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(mindOff);
+        listeners.add(mindOff);
         StartedProgram.console("""
                 /item replace entity @s armor.head with legendsmod:red_diamond_helmet
                 /item replace entity @s armor.chest with legendsmod:red_diamond_chestplate
@@ -46,7 +60,7 @@
                 """);
         ViltrumiteInvaderEntity viltrumite = player.m_9236_().m_45976_(ViltrumiteInvaderEntity.class, player.m_20191_().m_82400_(8.0D)).get(0);
         // the pie adds nothing to the player's attack damage: its hit is the bare hand's (its blast finds the one hit hurt-resistant)
-        float hand = hitLoss(viltrumite, "/give @s legends_superheroes:pie\n");
+        float hand = hitLoss(viltrumite, bare, "/give @s legends_superheroes:pie\n");
         assertTrue(viltrumite.m_21023_(MobEffects.f_19610_), "the pie blinds the one it hits");
         assertTrue(player.m_21205_().m_41619_(), "the pie is spent");
 
@@ -55,10 +69,10 @@
         assertTrue(player.m_21205_().m_41619_(), "the Surfer's sword is gone");
         // the pickaxe's and the sword's modifiers go on the player's attack damage while each is in hand, and come off when the hand
         // changes (each hit 20 ticks after the last, when the one hit is no longer hurt-resistant)
-        float pickaxe = hitLoss(viltrumite, "/give @s legendsmod:red_diamond_pickaxe\n");
+        float pickaxe = hitLoss(viltrumite, bare + 4.5D, "/give @s legendsmod:red_diamond_pickaxe\n");
         assertEquals(bare + 4.5D, player.m_21133_(Attributes.f_22281_));
         assertTrue(pickaxe > hand, "the pickaxe hits harder than the bare hand: " + pickaxe + ", " + hand);
-        float sword = hitLoss(viltrumite, "tick 18\n/item replace entity @s weapon.mainhand with legendsmod:red_diamond_sword\n");
+        float sword = hitLoss(viltrumite, bare + 5.5D, "tick 18\n/item replace entity @s weapon.mainhand with legendsmod:red_diamond_sword\n");
         assertEquals(bare + 5.5D, player.m_21133_(Attributes.f_22281_));
         // the Viltrumite's own armour (12, of its attributes) lessens the blow
         assertTrue(sword > hand && sword < bare + 5.5D, "the sword's hit: " + sword + ", the hand's " + hand);
@@ -67,20 +81,44 @@
         viltrumite.m_21557_(false);
 
         // the Viltrumite's blow, now that it fights back (its mind on), is lessened by the suit, and each piece wears by a quarter of it
-        for (int ticks = 0; blow[0] == 0.0F && ticks < 400; ticks++) {
+        for (int ticks = 0; suited.dealt == 0.0F && ticks < 400; ticks++) {
             StartedProgram.console("tick\n");
         }
-        assertTrue(blow[1] > 0.0F && blow[1] < blow[0], "the suit's wearer loses less than the blow a bare player takes: " + blow[1] + " of " + blow[0]);
+        assertTrue(suited.taken > 0.0F && suited.taken < suited.dealt, "the suit's wearer loses less than the blow a bare player takes: " + suited.taken + " of " + suited.dealt);
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            assertEquals((int) Math.max(1.0F, blow[0] / 4.0F), player.m_6844_(slot).m_41773_(), slot.name());
+            assertEquals((int) Math.max(1.0F, suited.dealt / 4.0F), player.m_6844_(slot).m_41773_(), slot.name());
         }
     }
 
-    /** What the player's hit at the console takes off the Viltrumite's health, after the given lines */
-    private static float hitLoss(ViltrumiteInvaderEntity viltrumite, String before) throws Exception {
+    /** The last blow to the one watched: as it was dealt, and what its armour let through */
+    private static final class Blow {
+        private float dealt;
+        private float taken;
+    }
+
+    /** Keeps the last blow to the given one from now until the test is over */
+    private Blow watch(LivingEntity target) {
+        Blow blow = new Blow();
+        Consumer<LivingHurtEvent> hurt = event -> blow.dealt = event.getEntity() == target ? event.getAmount() : blow.dealt;
+        Consumer<LivingDamageEvent> damage = event -> blow.taken = event.getEntity() == target ? event.getAmount() : blow.taken;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, hurt);
+        listeners.add(hurt);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, damage);
+        listeners.add(damage);
+        return blow;
+    }
+
+    /**
+     * What the player's hit at the console takes off the Viltrumite's health, after the given lines. The hit deals from a fifth of the
+     * given attack damage (the weapon just taken in hand) to the whole of it, and the Viltrumite's armour lessens it.
+     */
+    private float hitLoss(ViltrumiteInvaderEntity viltrumite, double attack, String before) throws Exception {
         StartedProgram.console(before);
+        Blow struck = watch(viltrumite);
         float health = viltrumite.m_21223_();
         StartedProgram.console("key key.attack\n");
+        assertTrue(struck.dealt >= 0.2D * attack - 1.0E-3D && struck.dealt <= attack + 1.0E-3D, "the hit deals " + struck.dealt + ", of an attack damage of " + attack);
+        assertTrue(struck.taken > 0.0F && struck.taken < struck.dealt, "the Viltrumite's armour lessens the hit: " + struck.taken + " of " + struck.dealt);
         return health - viltrumite.m_21223_();
     }
 }
